While Shift is held, the currency tooltip labels every item that is not a coin as a banknote. A currency item whose type is missing, or any type added later, is described as a banknote, which is wrong. Only coins and banknotes should get their matching detail line. Types with no detail line of their own should not get a misleading one, or a Shift header with nothing under it.

The tooltip callback checks that the stack's item is a CreativeZlotyCurrencyItem and that Shift is down. It then always adds the shift_info header line. After that it compares getCurrencyType() against CurrencyType.COIN. A match adds coin_info, and everything else falls into a bare else that adds banknote_info. The comment in that else admits the assumption: with only two enum values, "not a coin" means "banknote". The assumption is not enforced anywhere. If getCurrencyType() returns null, or the enum grows a third constant, the code still uses the banknote description and the player sees false information. The header is also added before the type is known, so it is never tied to whether a real detail line follows it.

I want the type-to-text mapping to be explicit. I will pull it into a small private static helper in this client class. It takes the currency type and returns the translation key for its detail line: coin_info for COIN, banknote_info for BANKNOTE, and null for anything else, including a null type. The callback asks the helper first. Only when a key comes back does it add the header and then the detail line, with the same formatting as today: field_1062 for the header and field_1080 for the detail. I chose plain equality checks over a switch on the enum, because a switch would throw on a null type inside a render-time tooltip callback. I could also have kept the if/else and just added a BANKNOTE branch, but then the header would still be added unconditionally and could sit alone above nothing.

Here are some examples. A coin with Shift held gets the shift_info header followed by coin_info, today and after the fix. A banknote gets the header followed by banknote_info, also unchanged. An item whose getCurrencyType() returns null gets the header plus banknote_info today, and no extra lines after the fix. A hypothetical third type behaves the same way. Without Shift nothing changes, and non-currency items are still skipped by the instanceof check.

Nothing else in the file needs to move. The translation keys stay character for character the same, so language files keep working. Line order stays header then detail. The screen registration is untouched. The helper is private, so no caller can depend on its name. The inline comment about falling through to BANKNOTE becomes false and goes away. A comment explains why the header now waits for the detail key.

A test should pin down the helper's mapping. COIN should give the coin_info key, BANKNOTE the banknote_info key, and null should give null. A client-side tooltip check could also confirm that a coin and a banknote each get exactly two extra lines while Shift is held, and none without it.

@@ -41,17 +41,15 @@
                 if (class_437.method_25442()) {
                     // The Shift state is checked each time a tooltip is built, so these lines
                     // appear and disappear as the key is pressed and released.
-                    lines.add(class_2561.method_43471("item.creative-zloty-currency-wv6htkzm.tooltip.client.shift_info")
-                        .method_27692(class_124.field_1062));
-                    
-                    // Add currency type info
-                    if (currencyItem.getCurrencyType() == CreativeZlotyCurrencyItem.CurrencyType.COIN) {
-                        lines.add(class_2561.method_43471("item.creative-zloty-currency-wv6htkzm.tooltip.client.coin_info")
-                            .method_27692(class_124.field_1080));
-                    } else {
-                        // Any type other than COIN lands here, and with only two enum values that
-                        // means BANKNOTE.
-                        lines.add(class_2561.method_43471("item.creative-zloty-currency-wv6htkzm.tooltip.client.banknote_info")
+                    // Resolve the currency type line first, so the header is only added when
+                    // there is a matching detail line to show beneath it.
+                    String detailKey = getDetailTranslationKey(currencyItem.getCurrencyType());
+                    if (detailKey != null) {
+                        lines.add(class_2561.method_43471("item.creative-zloty-currency-wv6htkzm.tooltip.client.shift_info")
+                            .method_27692(class_124.field_1062));
+                        
+                        // Add currency type info
+                        lines.add(class_2561.method_43471(detailKey)
                             .method_27692(class_124.field_1080));
                     }
                 }
@@ -63,4 +61,19 @@
         
         CreativeZlotyCurrency.LOGGER.info("Creative Zloty Currency Client initialization complete!");
     }
+    
+    /**
+     * Maps a currency type to the translation key of its Shift tooltip line.
+     * Returns null for a missing type or any type without its own line, so such items are not
+     * described as banknotes by default.
+     */
+    private static String getDetailTranslationKey(CreativeZlotyCurrencyItem.CurrencyType currencyType) {
+        if (currencyType == CreativeZlotyCurrencyItem.CurrencyType.COIN) {
+            return "item.creative-zloty-currency-wv6htkzm.tooltip.client.coin_info";
+        }
+        if (currencyType == CreativeZlotyCurrencyItem.CurrencyType.BANKNOTE) {
+            return "item.creative-zloty-currency-wv6htkzm.tooltip.client.banknote_info";
+        }
+        return null;
+    }
 }
